A dialog entry can say what kind of dialog it holds, but not whether that dialog is currently open and unhidden. Code managing the queue has to work this out separately for each kind. Let an entry answer that itself, for all three kinds.

An entry holds a plain Dialog, a DialogFragment, or a Context plus Intent for an activity, together with the window's decor view. The type checks only test whether a field is non-null, as isActivityType does with getActivityIntent(). That says what the entry is made of, not what state it is in: an entry whose activity has not started yet answers exactly like one whose activity is open. The manager also hides entries by setting the decor view INVISIBLE, so there is a third state, open but hidden, that no type check reflects.

The bean already has everything needed to answer, so I add isShowing() here. Storing a boolean that the manager flips would be the alternative, but it would go stale whenever the user dismisses a dialog or an activity finishes by itself. Asking the Dialog, the fragment's Dialog or the Activity each time avoids that. The decor view check comes first because hiding works the same way for every kind. After it, the fragment type is tested before the activity type, which is the order the manager uses when it shows an entry.

The null cases matter most. A fragment has no Dialog until it has been created, so a null from the fragment's getDialog() has to mean not showing. An activity entry can carry an Intent before any Activity is attached, which also means not showing, and a finishing Activity counts as closed. A null decor view must not count as hidden, because it may simply not have been set yet. An entry with none of the three types set answers false.

Take an entry with an Intent and no Activity: isActivityType() is true today and stays true, while isShowing() gives false. Once an Activity that is not finishing is attached, and the decor view is null or VISIBLE, it gives true; with the view INVISIBLE it gives false again. A test should pin those three states, plus a fragment whose Dialog is still null. The method only reads state, so existing callers get what they get now. The header comment gains a sentence, since it describes what the class can be asked.

@@ -2,7 +2,8 @@
  * Holds one entry for DialogManage: a plain Dialog, a DialogFragment with its FragmentManager, or
  * a Context plus Intent for an activity shown as a dialog, together with a priority and the
  * window's decor view. The three type checks each test whether their own field is non-null, and
- * DialogManage branches on them to decide how to show and hide the entry.
+ * DialogManage branches on them to decide how to show and hide the entry. isShowing tells whether
+ * the entry is open and not hidden, whichever type it is.
  */
 package com.galvenia.common.dialog.manage;
 
@@ -115,4 +116,22 @@
         return getActivityIntent() != null;
     }
 
+    /**
+     * True while the entry is open and its decor view, if known, is VISIBLE. The types are tested
+     * in the order DialogManage uses; one whose Dialog or Activity does not exist yet is false.
+     */
+    public boolean isShowing() {
+        if (dialogView != null && dialogView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (isDialogFragmentType()) {
+            Dialog fragmentDialog = dialogFragment.getDialog();
+            return fragmentDialog != null && fragmentDialog.isShowing();
+        }
+        if (isActivityType()) {
+            return dialogActivity != null && !dialogActivity.isFinishing();
+        }
+        return isDialogType() && dialog.isShowing();
+    }
+
 }
